An ad content entry carries portrait assets, panorama assets and plain images as separate nullable properties, and nothing says which of them belong together. Code that draws an ad has to know every property name, treat a missing list and an empty list alike, and choose its own order among the plain images. Content should be able to say which shapes it can be drawn in. For an ordered choice of shapes, it should hand over the matching images, backgrounds, touch points and styles together. A shape without an image must never be offered. JSON parsing and the existing properties must stay as they are.

Content is a plain mirror of the response. Portrait images, portrait backgrounds, panorama images, two touch point lists and portraitStyles are each a nullable var, and the only link between them is a shared prefix in their names. The class stores them and answers no question about them.

The need comes from the question that drawing code has to ask first, which is whether this ad can be drawn as a portrait, as a panorama or only as a standard image. Today the answer takes several reads in the right combination, and every reader has to repeat them. Offer holds its entries as a nullable List of Content, so the question comes up once for each entry of an offer.

The nullable lists make this easy to get wrong. If the key portraitImageAssets is absent, the property is null, but if the response sends an empty array, the property is an empty list. A check for null alone treats the second case as a portrait ad, although there is nothing to draw. The rule I want is that a shape exists only when it has at least one image, and that rule should live in one place.

I describe the shapes with a nested enum, Layout, with the constants PORTRAIT, PANORAMA and STANDARD. The first two match the prefixes on the wire. STANDARD covers the images whose keys name no shape, because an ad without shaped assets can still be drawn with those. The result is a small class, LayoutAssets, which holds the layout, its images, its backgrounds, its touch points and its styles.

I considered making the per-layout lookups public and leaving it there. A caller could then ask for panorama touch points when there is no panorama image, and would be back to combining answers by hand. So imagesFor, backgroundImagesFor, touchPointsFor and stylesFor are private, and the public way in is layoutAssets, which returns null when the images are empty. Whoever holds a LayoutAssets knows that its images list has an element.

The other obvious shape for this is a set of computed properties on Content. I prefer functions because of Moshi. Its generated adapters treat a settable property as a JSON key, so a var added here for convenience would become part of the wire mapping. A function can never be mistaken for one. The header comment should say so, because the next person to extend this class will face the same choice.

For the same reason I add no @Json name and touch no existing one. The adapter for this type probably reads exactly the keys that are annotated today, so it should need no change. OfferJsonAdapter asks Moshi for an adapter of a list of Content, and that request depends on the type, which keeps its name and its constructor without parameters.

The standard images need an order, since five properties can supply them. I put hqImageAssets and hqImage first, then origImageAssets and origImage, and image last. Within one quality the list comes before the single image. This order is my reading of the names, not something the response states, so it should be confirmed against how the ad is rendered. I return all candidates instead of only the first, so that a caller whose first image fails to load can try the next one.

That choice has a side effect that I accept. If the response sends the same picture both as hqImage and inside hqImageAssets, it appears twice in the result. Removing duplicates would depend on how AdImage defines equality, which I would have to check first, and a repeated candidate costs at most one more attempt.

Take an entry where portraitImageAssets is an empty list, panoramaImageAssets holds one image A, panoramaTouchPointAssets holds one touch point T, and hqImage is H. Today a caller that prefers portrait and tests only for null settles on portrait and gets a list with nothing in it. With the new functions, availableLayouts gives PANORAMA and STANDARD. Calling firstLayoutAssets with PORTRAIT followed by PANORAMA skips the empty portrait list and returns the PANORAMA assets, with images containing A, no backgrounds, touchPoints containing T and null styles.

Now take an entry with only portraitBackgroundImageAssets and portraitStyles filled, plus image set to I. The background and the styles suggest a portrait ad, but there is nothing to put in front of that background. Here layoutAssets for PORTRAIT returns null, availableLayouts gives only STANDARD, and the standard images are the single element I. If a placement accepts nothing but PORTRAIT, firstLayoutAssets returns null and the caller knows to leave the slot empty. An empty preference list also gives null.

Missing parts that do not decide whether a shape can be drawn are reported gently. Backgrounds and styles exist on the wire only for portrait, so the other two layouts get an empty list and null. STANDARD has no touch points either. I write each when expression with all three constants spelled out and no else branch, so that a fourth layout added later fails to compile until somebody decides what it maps to.

All properties are mutable, so nothing is remembered between calls and every call reads the current values. A LayoutAssets that has already been handed out keeps the lists it was built with, even if the property on Content is reassigned afterwards. That suits drawing code, which should not see its assets change halfway. The lists themselves are not copied for portrait and panorama, because they are typed as read-only List and a copy would gain little.

A test should pin down the rule that a shape needs an image, with null and with an empty list, for each of the three layouts. It should also check the order of the standard images when all five properties are set, that firstLayoutAssets follows the order of its argument and not that of the enum, and that both it and layoutAssets return null when nothing fits. Finally, parsing a sample entry before and after should fill the same properties, which guards the promise that the mapping is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed ad content entry: text, link and tracking strings, many image and touch-point
- * asset lists, styles, rules and a nested Content__1 under the key content. Every property is a
- * mutable var with a default, so an instance exists before any key is read and a missing key keeps
- * its default. The @Json names are the exact, case-sensitive wire keys, and in places they differ
- * from the Kotlin names. @JsonClass(generateAdapter = true) makes Moshi use an adapter class named
- * after the type with a JsonAdapter suffix.
+ * asset lists, styles, rules and a nested Content__1 under the key content. Every wire property is
+ * a mutable var with a default, so an instance exists before any key is read and a missing key
+ * keeps its default. The @Json names are the exact, case-sensitive wire keys, and in places they
+ * differ from the Kotlin names. @JsonClass(generateAdapter = true) makes Moshi use an adapter class
+ * named after the type with a JsonAdapter suffix.
+ *
+ * The functions group the shaped assets by Layout. They read the current property values on every
+ * call and must stay functions, because Moshi would take a settable property for another wire key.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
@@ -14,6 +17,28 @@
 @JsonClass(generateAdapter = true)
 class Content {
 
+    /**
+     * The shapes an ad can be drawn in. PORTRAIT and PANORAMA have asset lists of their own on the
+     * wire, STANDARD stands for the images whose keys name no shape.
+     */
+    enum class Layout {
+        PORTRAIT,
+        PANORAMA,
+        STANDARD
+    }
+
+    /**
+     * Everything needed to draw one layout. The images are never empty, while the other parts are
+     * empty or null when the response has nothing for them. This type is not part of the response.
+     */
+    class LayoutAssets internal constructor(
+        val layout: Layout,
+        val images: List<AdImage>,
+        val backgroundImages: List<AdImage>,
+        val touchPoints: List<TouchPoint>,
+        val styles: Styles?
+    )
+
     @Json(name = "summary")
     var summary: String? = null
 
@@ -54,6 +79,14 @@
     @Json(name = "secOrigImage")
     var secOrigImage: AdImage? = null
 
+    /**
+     * The images without a shape in order of preference: hq, then orig, then the plain image. Within
+     * one quality the asset list comes before the single image. The same picture can occur twice.
+     */
+    private fun standardImages(): List<AdImage> =
+        hqImageAssets.orEmpty() + listOfNotNull(hqImage) +
+            origImageAssets.orEmpty() + listOfNotNull(origImage, image)
+
     @Json(name = "portraitImageAssets")
     var portraitImageAssets: List<AdImage>? = null
 
@@ -63,12 +96,35 @@
     @Json(name = "panoramaImageAssets")
     var panoramaImageAssets: List<AdImage>? = null
 
+    /**
+     * A missing list and an empty list both give an empty result.
+     */
+    private fun imagesFor(layout: Layout): List<AdImage> = when (layout) {
+        Layout.PORTRAIT -> portraitImageAssets.orEmpty()
+        Layout.PANORAMA -> panoramaImageAssets.orEmpty()
+        Layout.STANDARD -> standardImages()
+    }
+
+    /**
+     * Only the portrait layout has background images on the wire.
+     */
+    private fun backgroundImagesFor(layout: Layout): List<AdImage> = when (layout) {
+        Layout.PORTRAIT -> portraitBackgroundImageAssets.orEmpty()
+        Layout.PANORAMA, Layout.STANDARD -> emptyList()
+    }
+
     @Json(name = "portraitTouchPointAssets")
     var portraitTouchPointAssets: List<TouchPoint>? = null
 
     @Json(name = "panoramaTouchPointAssets")
     var panoramaTouchPointAssets: List<TouchPoint>? = null
 
+    private fun touchPointsFor(layout: Layout): List<TouchPoint> = when (layout) {
+        Layout.PORTRAIT -> portraitTouchPointAssets.orEmpty()
+        Layout.PANORAMA -> panoramaTouchPointAssets.orEmpty()
+        Layout.STANDARD -> emptyList()
+    }
+
     @Json(name = "logoImageAssets")
     var logoImageAssets: List<AdImage>? = null
 
@@ -88,6 +144,14 @@
     var portraitStyles: Styles? = null
 
     /**
+     * Only the portrait layout has styles on the wire.
+     */
+    private fun stylesFor(layout: Layout): Styles? = when (layout) {
+        Layout.PORTRAIT -> portraitStyles
+        Layout.PANORAMA, Layout.STANDARD -> null
+    }
+
+    /**
      * The singular key cluster fills the plural clusters property.
      */
     @Json(name = "cluster")
@@ -184,4 +248,34 @@
 
     @Json(name = "sponsoredSuppress")
     var sponsoredSuppress: String? = null
+
+    /**
+     * The layouts this content can be drawn in, in the order of the Layout constants. A layout needs
+     * at least one image; backgrounds, touch points or styles alone do not make it available.
+     */
+    fun availableLayouts(): List<Layout> = Layout.values().filter { imagesFor(it).isNotEmpty() }
+
+    /**
+     * The assets that belong to the given layout, or null when there is no image for it.
+     */
+    fun layoutAssets(layout: Layout): LayoutAssets? {
+        val images = imagesFor(layout)
+        if (images.isEmpty()) {
+            return null
+        }
+        return LayoutAssets(
+            layout = layout,
+            images = images,
+            backgroundImages = backgroundImagesFor(layout),
+            touchPoints = touchPointsFor(layout),
+            styles = stylesFor(layout)
+        )
+    }
+
+    /**
+     * The assets of the first layout in preferred that has an image, or null when none of them has
+     * one. Layouts that are not in preferred are never returned.
+     */
+    fun firstLayoutAssets(preferred: List<Layout>): LayoutAssets? =
+        preferred.asSequence().mapNotNull { layoutAssets(it) }.firstOrNull()
 }
